Changing the sound settings has no effect on sounds that are already playing. Setting the volume, the balance or the speed only changes what the next play uses. A sound that has started keeps its old levels and rate until it ends. The class also gives callers no way to stop or pause what it has started, because the stream handle from playback is thrown away. Settings changes should reach sounds still playing, and callers should be able to stop one sound, stop everything, or pause and resume playback, for example when the activity goes to the background.

Right now `play` passes `leftVolume`, `rightVolume` and `rate` to `sndPool.play` and ignores the return value. That value is the stream id, and it is the only handle `SoundPool` gives for acting on a sound while it plays. Because it is discarded, `setVolume`, `setBalance` and `setSpeed` can only update the fields that the next `play` call reads. `SoundPool` already has per-stream `setVolume`, `setRate` and `stop`, but the class has no id to call them with.

Take a concrete case. With volume 0.8, a sound starts at 0.8 on both channels. Then `setBalance(1.5f)` runs. The `else` branch gives `rightVolume` 0.8 and `leftVolume` 0.8 × (2 − 1.5) = 0.4, but the running stream stays at 0.8/0.8. Likewise `setSpeed(3f)` clamps `rate` to 2.0, and the running stream keeps playing at 1.0. Only the next `play` picks up the new values. For a slider that the user drags while a sound plays, that feels broken.

The fix is for the class to remember the stream ids it starts. `play` will return the id that `sndPool.play` gives back. Changing the return type from `void` to `int` is source compatible: the detector activity calls `sm.play(soundId)` as a statement, and the helper test calls `snd.play(id)` the same way. Both keep compiling and behave as before. When the id is non-zero it is appended to a deque of live streams. `SoundPool.play` returns 0 when it cannot play, and that value must not be stored.

The deque needs a bound. The pool is created with a maximum of 16 simultaneous streams, and every `play` here uses priority 0 with no loop. So a stream older than the 16 most recent ones has probably already finished or been pushed out by the pool. I turn the literal 16 into a `MAX_STREAMS` constant, use it both for the pool and for trimming the deque, and drop ids from the front when the size exceeds it. That also has to fix the constructor comment, which names the number 16 directly.

Stale ids in the deque are harmless. `SoundPool` ignores `setVolume`, `setRate` and `stop` calls for streams that have ended. So I don't need load-complete or end-of-playback callbacks, which `SoundPool` does not offer for stream end anyway. I also considered a `List` with a plain index, but an `ArrayDeque` from `java.util` fits the append-newest, drop-oldest pattern exactly and needs only one new import.

With the ids tracked, `setVolume` ends with a loop that pushes the newly computed `leftVolume` and `rightVolume` to each tracked stream. `setBalance` already finishes by calling `setVolume(volume)`, so balance changes reach playing sounds with no change to `setBalance` itself. Its comment, "so the new balance applies at once", becomes true for running sounds too. In the same way, `setSpeed` ends with a loop calling `sndPool.setRate` with the clamped `rate`, so playback never gets a value outside 0.01 to 2.0 through this path either.

For control, I add `stop(int streamId)`, which stops that stream and removes it from the deque. `ArrayDeque` has no `remove(int)`, so I pass `Integer.valueOf(streamId)` explicitly to make it clear this removes by value, not by position. `stopAll()` stops every tracked stream and clears the deque. For the activity lifecycle I add `pauseAll()` and `resumeAll()` over `SoundPool.autoPause` and `autoResume`. These act on every stream in the pool, which is what a screen going to the background wants. `release` also clears the deque before releasing the pool, so nothing after it tries to address streams of a dead pool.

I am deliberately leaving other things alone. The cached `masterVolume` and `setMasterVolume` stay as they are. So do the balance formula, the clamping bounds, the priority-0 no-loop arguments, and `getOutputSampleRate`. The helper test's expectations about `getMasterVolume` and `getMaxMasterVolume` are untouched. Calling `setVolume` before any `play`, as the test does, loops over an empty deque and does exactly what it does today.

On edge cases: `play` with an id that is not loaded yet gets 0 back from the pool. It is not tracked, and the caller sees 0 instead of nothing. Calling `stop` with an id that was never tracked, or was already trimmed, still stops it in the pool if it exists, and the deque remove is a no-op. Calling `stopAll` twice is harmless. The deque is not thread-safe, but the class is driven from the activity like the rest of `SoundPool` usage here, probably on the main thread, so I don't add locking.

A test should pin down several things. `play` returns a non-zero id for a loaded sound. After `play`, a `setBalance(1.5f)` call should leave that stream at 0.4 left and 0.8 right when volume is 0.8. `setSpeed(3f)` should set the running stream's rate to 2.0. `stop` and `stopAll` should silence the streams. Under a shadowed or mocked pool, those per-stream calls can be checked directly. It is also worth checking that more than 16 plays never make the tracked set exceed 16.

Under the new code, the earlier example plays out as follows. Volume 0.8, one `play` returning stream id 1, then `setBalance(1.5f)` leads to `sndPool.setVolume(1, 0.4f, 0.8f)`. A following `setSpeed(3f)` leads to `sndPool.setRate(1, 2.0f)`. Previously, neither call touched stream 1.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+
+import java.util.ArrayDeque;
 
 public class SoundManager {
 	private final String TAG = getClass().getSimpleName();
@@ -16,13 +18,16 @@
 	private float leftVolume = 1.0f;
 	private float rightVolume = 1.0f;
 	private float balance = 1.0f;
+	// At most this many streams play at once.
+	private static final int MAX_STREAMS = 16;
+	// Streams started by play, newest last, so setting changes can reach sounds still playing.
+	private final ArrayDeque<Integer> streams = new ArrayDeque<Integer>();
 
 	public SoundManager(Context ctx) {
 		this.ctx = ctx;
 
 		audioManager = (AudioManager) this.ctx.getSystemService(Context.AUDIO_SERVICE);
-		// At most 16 streams play at once.
-		sndPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
+		sndPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		// This value is cached and is refreshed only by setMasterVolume, so changes made elsewhere
 		// are not reflected.
 		masterVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -32,9 +37,39 @@
 		return sndPool.load(ctx, id, 0);
 	}
 
-	public void play(int id) {
+	/**
+	 * Plays a loaded sound with the current volume, balance and speed.
+	 * @return the stream id, or 0 if the sound could not be played
+	 */
+	public int play(int id) {
 		// Priority 0, no loop.
-		sndPool.play(id, leftVolume, rightVolume, 0, 0, rate);
+		int streamId = sndPool.play(id, leftVolume, rightVolume, 0, 0, rate);
+		if (streamId != 0) {
+			streams.addLast(streamId);
+			// The pool never holds more than MAX_STREAMS, so older ids have ended or been evicted.
+			while (streams.size() > MAX_STREAMS)
+				streams.removeFirst();
+		}
+		return streamId;
+	}
+
+	public void stop(int streamId) {
+		sndPool.stop(streamId);
+		streams.remove(Integer.valueOf(streamId));
+	}
+
+	public void stopAll() {
+		for (Integer streamId : streams)
+			sndPool.stop(streamId);
+		streams.clear();
+	}
+
+	public void pauseAll() {
+		sndPool.autoPause();
+	}
+
+	public void resumeAll() {
+		sndPool.autoResume();
 	}
 
 	public void setMasterVolume(int volume) {
@@ -64,6 +99,9 @@
 			rightVolume = this.volume;
 			leftVolume = this.volume * (2 - balance);
 		}
+		// Applies the channel volumes to sounds still playing; ended streams ignore this.
+		for (Integer streamId : streams)
+			sndPool.setVolume(streamId, leftVolume, rightVolume);
 	}
 
 	public void setSpeed(float speed) {
@@ -73,6 +111,9 @@
 			rate = 0.01f;
 		if (rate > 2.0f)
 			rate = 2.0f;
+		// Applies the clamped speed to sounds still playing; ended streams ignore this.
+		for (Integer streamId : streams)
+			sndPool.setRate(streamId, rate);
 	}
 
 	public void setBalance(float balance) {
@@ -95,6 +136,7 @@
 	}
 
 	public void release() {
+		streams.clear();
 		sndPool.release();
 	}
 }
